Rewrite the tap handling on the profile page. Today nearly every row carries its own full listener, the code that opens the user's home page exists twice, and the statistics request is written out in three places, so it is hard to see which row opens what and which rows are counted. Each row's destination and statistics code should be readable at a glance, and the rules for reporting a tap and opening the home page should each live in one place. What every tap opens and reports must stay exactly as it is.

The tap wiring in this fragment covers nine views: ivMessage, llEdit, tvName, llFollow, llFans, llMyWallet, llAccount, ivService and llSetting. Each one gets an anonymous View.OnClickListener object with an onClick override, even when the body is a single call. The facts that matter for a row are the path it opens and the statistics code it reports, if any. Those facts sit in the middle of five to eleven lines of wrapping, so the wiring is long but says little.

The repetition goes beyond wrapping. llEdit and tvName build the same postcard for "/userCenter/userHome", with the same "uid" extra read from UserInfoManager. A comment above them has to say that both open the same screen, because the code only shows two copies that happen to agree. If someone adds an extra to one copy and forgets the other, the comment becomes false and the two taps diverge without any compile error.

The statistics request has the same problem three times over. llMyWallet, ivService and llSetting each look up UserReposity and call liveListStatistics with the current user id, the string "3" and their own code, then subscribe with two empty lambdas. Only the last argument differs: "wdqb", "lxkf" and "sz". The explanation of why the result and the failure are ignored stands only in the wallet handler, although it applies equally to the other two.

So the need is structural, and I want to settle it without changing what a tap does. Three rules are repeated or buried here: a row opens a path, possibly after reporting a code; a tap is reported in one fixed way; and the home page is opened with the current uid. Each rule deserves one private function, and initView should then only say which view uses which rule.

The first function, openOnTap, takes the view, the path and an optional statistics code that defaults to null. It sets a listener that reports the code when there is one and then calls PRouter.navigate with the path. Four views fit this shape completely: ivMessage, llMyWallet, llAccount and llSetting. Each becomes a single line, and the presence or absence of a third argument shows whether the row is counted.

The second function, reportTap, holds the liveListStatistics call. I keep it separate from openOnTap because ivService needs the report without a routed path: its handler goes on to read the cached user after the request. Forcing that handler into openOnTap would need either a fake path or a callback parameter used by one caller. Calling reportTap("lxkf") at the start of its existing onClick is smaller and clearer, so that listener otherwise keeps its form.

The third function, openUserHome, builds the postcard and navigates. llEdit and tvName both call it from a one-line lambda. I considered letting openOnTap accept a postcard as well as a path, but a postcard built during initView would fix the uid at that moment, whereas today UserInfoManager.getUserId() is read inside onClick. Keeping the build inside a function that runs on each tap preserves that timing.

The follow and fans rows already have their helper, openFansFollow, so they only need the wrapping removed. llFollow still passes 1 and llFans still passes 0. The existing comment above them, which explains those two values and the "type" extra, remains correct and is worth keeping because bare 1 and 0 do not explain themselves.

I also considered describing the rows as a list of view, path and code and looping over it. That suits the four plain rows but not the two home page views, the two FansFollow views or the service button, so five of the nine would need a second mechanism beside the list. Direct calls in initView keep the same order as now, and they read nearly as compactly as a table would.

An extension function on View was another option, but it has a trap. Inside an extension on View, the bare name context would resolve to the view's own context instead of the fragment's, which is what PRouter.navigate receives today. Taking the view as an ordinary parameter avoids that question: in the lambda, context still means the fragment's property and is still read when the tap happens.

Order and failure behaviour need care. In the wallet and settings handlers the request is subscribed first and the navigation follows without waiting for it. openOnTap keeps that order, and reportTap keeps both empty lambdas, so a failed request is still swallowed and never blocks the screen from opening. The comment explaining this moves from the wallet handler to reportTap, worded for every counted row, since that is now where the decision is made.

Two inputs show that the results match. Suppose the current user id is 42 and llMyWallet is tapped: the present handler sends liveListStatistics with 42, "3" and "wdqb" and then opens "/userCenter/myWallet". With the new lines openOnTap sees a non-null code, reportTap sends the same three arguments, and the same path opens. If tvName is tapped instead, both versions open "/userCenter/userHome" with "uid" set to 42 and send no statistics from that handler. An llAccount tap passes no code, so it skips reportTap and opens "/userCenter/AccountSafeActivity", as it does now.

Nothing outside the class should need to change. The three new functions are private, and no existing function changes its name or parameters. MainActivity creates the fragment with MeFragment() and the tab test finds it by type, and neither depends on how the listeners are built. The strings "3", "wdqb", "lxkf" and "sz" probably have meaning on the server, so I leave them exactly as they stand and do not invent codes for the rows that report nothing today.

A test should pin the wiring itself, because a swapped argument would compile without complaint. For each of the four plain rows it should check the opened path, and for the three counted views the code that is reported. It should also check that ivMessage and llAccount report nothing, that llEdit and tvName open the same path with the same uid, and that llFollow and llFans carry 1 and 0. One more useful case changes the user id after initView and then taps llEdit, which would catch a postcard that was built too early.

@@ -80,71 +80,23 @@
         lifecycle.addObserver(addictionView)
 
         addictionView.setUid(UserInfoManager.getUserId().toString())
-        ivMessage.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                PRouter.navigate(context,"/message/conversation")
-            }
-
-        })
-
-        // The edit row and the name text build the same userHome postcard carrying the current
-        // uid, so both open the same screen.
-        llEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                 var postcard =  ARouter.getInstance().build("/userCenter/userHome")
-                     .withInt("uid", UserInfoManager.getUserId())
-                PRouter.navigate(context,postcard)
-
-            }
-
-        })
-
-        tvName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var postcard =  ARouter.getInstance().build("/userCenter/userHome")
-                    .withInt("uid", UserInfoManager.getUserId())
-                PRouter.navigate(context,postcard)
-
-            }
-        })
+        openOnTap(ivMessage, "/message/conversation")
+
+        // The edit row and the name text both open the current user's home page.
+        llEdit.setOnClickListener { openUserHome() }
+        tvName.setOnClickListener { openUserHome() }
 
         // Follow opens FansFollow with type 1 and fans with type 0; openFansFollow passes the
         // value as the "type" int extra.
-        llFollow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openFansFollow(1)
-            }
-        })
-
-        llFans.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openFansFollow(0)
-            }
-        })
-
-        llMyWallet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The statistics request's result and failure are both ignored and navigation does
-                // not wait for it, so a failed request never blocks opening the wallet.
-                ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(
-                    UserInfoManager.getUserId(),"3","wdqb").subscribe({}, {})
-
-                PRouter.navigate(context,"/userCenter/myWallet")
-            }
-
-        })
-
-        llAccount.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PRouter.navigate(context,"/userCenter/AccountSafeActivity")
-            }
-
-        })
+        llFollow.setOnClickListener { openFansFollow(1) }
+        llFans.setOnClickListener { openFansFollow(0) }
+
+        openOnTap(llMyWallet, "/userCenter/myWallet", "wdqb")
+        openOnTap(llAccount, "/userCenter/AccountSafeActivity")
 
         ivService.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(
-                    UserInfoManager.getUserId(),"3","lxkf").subscribe({}, {})
+                reportTap("lxkf")
 
                 // If no user is cached, startChat receives null for uid, nickname and avatar.
                 val userInfo: UserInfo? = UserInfoManager.getUserInfo()
@@ -165,16 +117,7 @@
 
         })
 
-        llSetting.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(
-                    UserInfoManager.getUserId(),"3","sz").subscribe({}, {})
-
-                PRouter.navigate(context,"/userCenter/setting")
-            }
-
-        })
+        openOnTap(llSetting, "/userCenter/setting", "sz")
     }
 
     private fun applyStatusBarMargin() {
@@ -187,6 +130,31 @@
         }
     }
 
+    // Makes a tap on the row open the routed path. A row with a statistics code reports the tap
+    // first; a row without one only navigates.
+    private fun openOnTap(row: View, path: String, statisticsCode: String? = null) {
+        row.setOnClickListener {
+            if (statisticsCode != null) {
+                reportTap(statisticsCode)
+            }
+            PRouter.navigate(context, path)
+        }
+    }
+
+    // The statistics request's result and failure are both ignored and callers do not wait for
+    // it, so a failed request never blocks what the tap opens.
+    private fun reportTap(statisticsCode: String) {
+        ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(
+            UserInfoManager.getUserId(), "3", statisticsCode).subscribe({}, {})
+    }
+
+    // Builds the postcard on each call, so it always carries the uid current at the tap.
+    private fun openUserHome() {
+        val postcard = ARouter.getInstance().build("/userCenter/userHome")
+            .withInt("uid", UserInfoManager.getUserId())
+        PRouter.navigate(context, postcard)
+    }
+
     private fun  openFansFollow(type : Int) {
         var postCard =  ARouter.getInstance().build("/userCenter/FansFollow")
             .withInt("type",type)
